When the class listing screen fails to load its classes, the only sign is a short toast. After it fades, the user is left with an empty list, no explanation and no way to try again from there. If the service answers successfully but the body cannot be read or has no class list, nothing reports it and the screen can crash.

Every failed load should give a readable message that stays until dismissed, even when the service supplies no text, and should offer a retry. A failure that arrives after the screen has closed should pass silently.

The screen has one job, which is to fetch the classes and list them, so a failed fetch means it has nothing to offer. Today OnError hands the message to a toast with LENGTH_SHORT and leaves the list unchanged. On a first load that means an empty list. Someone who looks away for a moment cannot tell a failure from a school without classes, and has to leave the screen and come back to ask again.

The success path has a quieter gap. OnSuccess passes the body to Gson and then calls addAll on whatever getResponse gives, with no check in between. Gson throws a JsonSyntaxException when the shape does not match ClassList.OZResponse, and addAll throws a NullPointerException when given null. Neither goes through OnError, and this handler does not catch them. Whether SetRequest guards the callback would have to be checked, but even if it did, nothing here would tell the user.

Take a successful answer whose body is an empty object. Gson builds a ClassList.OZResponse with nothing filled in, so getResponse probably returns null, and today addAll(null) throws. With the new check the null is noticed first, the list is not touched, and the user reads "The classes could not be loaded." with a Retry button. A body that holds plain text where the list of classes belongs takes the catch branch instead and ends at the same dialog.

The second example is OnError with an empty message. Toast.makeText accepts it and shows a bubble with no words in it, which is worse than useless. The new code puts the general sentence in its place whenever the message is null or empty. When the service does send text, say "No connection", that text is shown exactly as it arrives, so no useful wording is lost.

I choose a dialog because the message has to stay until it is read and needs an action beside it. A longer toast would solve neither. Pull to refresh on the list would be another route to a retry, but it would not explain the failure, and it would make refreshing a loaded list possible, which raises the question of clearing old items. The platform AlertDialog carries both the text and the button and needs no layout or new dependency.

All three failures go through one private method, showLoadError, so they look and behave alike. I pass null from the two unreadable-body cases and let the method supply the wording, because a parser message would mean nothing to a teacher. I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers what Gson reports about a bad body, while a programming mistake elsewhere in the handler still surfaces.

Retrying has to be safe against the append. Items are added without clearing, so a second request after a successful one would list every class twice. Here the button appears only after a failure, and both checks on the body return before addAll runs, so a failed load has added nothing. The first load that succeeds is therefore the first to fill the list. I extend the comment there, since that property is now something the code relies on.

A dialog brings a risk that the toast does not have. A toast can appear after the activity is gone, whereas showing a dialog on a finished or destroyed activity throws a bad window token error. A slow request followed by the back button or a rotation makes that an ordinary case. So showLoadError returns early when isFinishing is true or the activity is destroyed. isDestroyed exists only from JELLY_BEAN_MR1, and I do not know the minimum version the app supports, so the call sits behind a version check. The price is that a late failure says nothing, which suits a screen nobody is looking at.

Pressing Close, or going back, dismisses the dialog and leaves the list as it is, which is where the toast leaves the user today. Pressing Retry dismisses it and calls requestData, and another failure brings the dialog up again. Since the dialog appears only once an answer is in, repeated taps cannot stack requests. The class comment has to change too, because it promises a single fetch and a short toast. StaffLandingTest starts this activity by its class alone, and that still works because nothing public changes.

Tests should pin down that OnError with text shows that text, and that OnError with null or an empty string shows the general sentence. A body without a list and a body of the wrong shape should both give the dialog and leave the list empty. Pressing Retry should issue one more request, and when that succeeds each class should appear once. The last case is a failure delivered after finish, which should show no dialog and throw nothing.

@@ -1,18 +1,22 @@
 /*
  * Lists the classes from the getClasses service in a vertical recycler view under the title "Class
  * listings". activityCreated sets up the adapter over classListObjects and then fetches the
- * classes once. A successful response is parsed and appended to that shared list, and a failure
- * shows the message as a short toast.
+ * classes. A successful response is parsed and appended to that shared list. A failure, or a
+ * response that cannot be read, shows a dialog with the message and a button to try again.
  */
 package com.soldedor.midasprincipal.teacherlanding.classroutine.classlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.base.BaseActivity;
@@ -52,19 +56,30 @@
                     public void OnSuccess(JsonObject data) {
                         // The body is parsed as ClassList.OZResponse, and its getResponse items
                         // are ClassObject records for the shared list.
-                        ClassList.OZResponse classListObjectResponse = AppController.get(getActivityContext()).getGson().fromJson(data, ClassList.OZResponse.class);
+                        ClassList.OZResponse classListObjectResponse;
+                        try {
+                            classListObjectResponse = AppController.get(getActivityContext()).getGson().fromJson(data, ClassList.OZResponse.class);
+                        } catch (JsonParseException e) {
+                            showLoadError(null);
+                            return;
+                        }
+
+                        if (classListObjectResponse == null || classListObjectResponse.getResponse() == null) {
+                            showLoadError(null);
+                            return;
+                        }
 
                         // Items are appended without clearing, so each call to requestData adds to
-                        // what is already listed.
+                        // what is already listed. Retry is offered only after a failed load, which
+                        // adds nothing, so it cannot list a class twice.
                         classListObjects.addAll(classListObjectResponse.getResponse());
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void OnError(String message, String type, int code) {
-                        // On failure the list is left unchanged and only a short toast reports the
-                        // message.
-                        Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
+                        // On failure the list is left unchanged and the user can try again.
+                        showLoadError(message);
                     }
                 });
     }
@@ -72,6 +87,28 @@
     @Override
     public int myLayout() {
         return R.layout.activity_class_list2;
+    }
+
+    /**
+     * Reports a failed load and offers to run the request again. A null or empty message is
+     * replaced by a general one.
+     */
+    private void showLoadError(String message) {
+        // A response can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivityContext())
+                .setMessage(TextUtils.isEmpty(message) ? "The classes could not be loaded." : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void setupViews() {
